When the contacts permission is granted outside this screen, for example in the system settings, coming back leaves the invite screen half updated. The search bar appears, but the contact list stays empty and the header still offers to sync contacts. The user gets a search field with nothing to search and is asked for access that they have already given. On return, the screen should show the contacts, the search bar and no sync prompt, just as after a grant through the sync button. Contacts must not be loaded twice for the same view.

The screen has three parts that depend on the contacts permission: the search bar, the paged contacts and the sync prompt in the header row. Today each of them learns about the permission in its own way. onResume checks it for the search bar, collectContacts checks it before it starts collecting, and the header's onBind checks it when the row is bound. Only the first of these checks is repeated when the user returns to the screen, and that is where the problem comes from.

Take a user who opens the screen without the permission while session.isPhoneContactsUiEnabled is true. The header binds with true && !false, so the prompt is displayed, and collectContacts skips its body. The user then grants access in the system settings and comes back. In onResume, hasContactsPermission returns true, so slSearchContainer becomes visible. That method does nothing else besides calling super, so nothing starts the collection and nothing touches the prompt.

The result contradicts itself: a search field above a list without contacts, next to a button that asks for access already given. The way out is to tap that button, because the success callback of syncContacts calls collectContacts and then the block that hides the prompt. So the code can already reach the right state, but only through the sync button. The resume path needs to arrive at the same state.

The smallest fix would be to call collectContacts from onResume. That is wrong as the function stands, because its only guard is the permission. Every resume with the permission held would call collectWhenStarted on viewModel.phoneContacts again, and each call probably adds another collector that submits data to the same adapter. A user who switches between apps five times would then have five extra ones. The function needs to know whether collection has already started.

I therefore add a Boolean, isCollectingContacts, which collectContacts checks along with the permission and sets just before it starts collecting. The function also returns whether this particular call started the collection. That return value is useful because a first start is exactly the moment when the header is out of date. A caller can rebind the header then and leave it alone on all other resumes.

The flag has to follow the view, not the fragment. The fragment can outlive its view, and the setup for a new view probably calls collectContacts again, as it has to for a screen opened with access already granted. If the flag stayed true from the previous view, that call would be refused and the new list could stay empty. Resetting the flag in onDestroyView, before super, allows one start per view. I still have to check that collectWhenStarted is tied to the view's lifecycle, but for a recreated view the number of calls does not grow because of this change.

For the prompt, the present code hides the view captured in the sync click handler, in place. That works there because the handler sits inside slEmptyView.apply and has the view at hand, whereas onResume has no such reference. I could store the SLREmptySyncView in a property, but then I would have to clear it with the view and handle the case where the row is not bound yet. Asking the adapter to bind row 0 again is simpler, since the binding code already derives the visibility from the session flag and the permission.

That requires the header adapter to be reachable outside setupUi, where it is a local value now. I make it a property beside contactsAdapter, with the same lifetime, and move the body of its onBind into a bindHeader method. The rules inside stay the same: the share link follows session.isInvitesEnabled, and the prompt needs isPhoneContactsUiEnabled together with missing access. The permission check still uses the context of the bound view. The list setup keeps joining headerAdapter and contactsAdapter in the same order.

With these pieces in place, one method, refreshContactsAccess, can bring all three parts up to date. It sets the search bar from the permission, calls collectContacts, and calls notifyItemChanged(0) only if that call started the collection. onResume uses it, and so does the success callback of the sync request. syncContacts then no longer needs its block parameter, because hiding the prompt follows from the rebind. The deny branch keeps reporting the same two events.

Running the same example through the new code, the return from the settings makes hasContactsPermission true while isCollectingContacts is still false. The search bar becomes visible, collectContacts starts and returns true, and the header row is bound again. The prompt's condition is now true && !true, which is false, so both its button and its message are hidden. If the user leaves and returns once more, collectContacts returns false, so neither a second collection nor a second rebind takes place.

The second example is a grant through the sync button. The permission dialog probably pauses the activity, so the success callback and onResume may both run shortly after each other, and I do not want to depend on their order. Whichever comes first starts the collection and rebinds the header, and the other finds the flag set. Today the callback calls collectContacts without any such protection, which is harmless only as long as onResume does not collect as well.

One new risk comes with the success callback, because it now reaches binding, which is valid only while the view exists. A result that arrives after the view is destroyed would otherwise hit that cast. refreshContactsAccess therefore returns early when view is null. Nothing is lost by this, since the flag stays false and the next view can start its own collection. While the permission is missing, the method only hides the search bar, as onResume does now, and the prompt stays.

Two smaller effects are worth knowing. Hiding the prompt after a sync now goes through a row change, so the RecyclerView may animate it where it previously disappeared in place. The search bar also appears directly in the success callback instead of waiting for a resume. The navigator looks this fragment up by its class through getFragment, and neither the class name nor any member that is not private changes, so that lookup is unaffected.

A test should open the screen without the permission, grant it outside the screen, resume, and check that the contacts are submitted, the search bar is visible and the prompt is hidden. A second resume should leave exactly one collector on phoneContacts. I would also cover a sync grant followed by a resume, again expecting one collector, and a view that is destroyed and recreated with access held, which must receive its contacts. Finally, a resume without access should keep the prompt and start nothing.

@@ -75,6 +75,17 @@
      */
     private val contactsAdapter = InvitePhoneAdapter { inviteContact(it) }
     /**
+     * Lives as long as contactsAdapter, so the header row can be bound again when the contacts
+     * access changes.
+     */
+    private val headerAdapter = LayoutAdapter(R.layout.slr_invite_contacts_header).apply {
+        onBind = { bindHeader(it) }
+    }
+    /**
+     * True once collectContacts has started for the current view; reset in onDestroyView.
+     */
+    private var isCollectingContacts = false
+    /**
      * Only valid while the view exists, between onViewCreated and onDestroyView.
      */
     private val binding get() = viewBinding as SlrFragmentInvitecontactsBinding
@@ -96,6 +107,8 @@
             setOnTouchListener(null)
             adapter = null
         }
+        // The next view has to start its own collection.
+        isCollectingContacts = false
         super.onDestroyView()
     }
 
@@ -105,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume so the search bar appears once the user has granted contacts
+        // Checked on every resume so the whole screen follows once the user has granted contacts
         // access elsewhere.
-        binding.slSearchContainer.root.visibleIf(PermissionsUtil.hasContactsPermission(requireContext()))
+        refreshContactsAccess()
     }
 
     private fun bind() {
@@ -211,29 +224,6 @@
             }
         }
 
-        // onBind runs each time the header row is bound, so visibility tracks the current session
-        // flags and permission.
-        val headerAdapter = LayoutAdapter(R.layout.slr_invite_contacts_header).apply {
-            onBind = {
-                with(SlrInviteContactsHeaderBinding.bind(it)) {
-                    slShareLink.isVisible = session.isInvitesEnabled
-                    slShareLink.setOnClickListener { invite(InviteTemplate(getString(getInviteMessageRes()))) }
-                    slEmptyView.apply {
-                        // The sync prompt shows only when the phone contacts UI is enabled and
-                        // access is still missing.
-                        visibleEmptyView(
-                            this,
-                            session.isPhoneContactsUiEnabled && !PermissionsUtil.hasContactsPermission(context)
-                        )
-                        setSyncButtonClick {
-                            // After the permission is granted the prompt is hidden in place,
-                            // without rebinding the header.
-                            syncContacts { visibleEmptyView(this, false) }
-                        }
-                    }
-                }
-            }
-        }
         binding.slInviteContactsRV.apply {
             adapter = ConcatAdapter(headerAdapter, contactsAdapter)
             // Returns false so scrolling and row clicks still work; lifting the finger clears
@@ -257,16 +247,46 @@
         view.messageVisibility(value)
     }
 
-    private fun syncContacts(block: () -> Unit) {
+    /**
+     * Runs each time the header row is bound, so visibility tracks the current session flags and
+     * permission.
+     */
+    private fun bindHeader(view: View) {
+        with(SlrInviteContactsHeaderBinding.bind(view)) {
+            slShareLink.isVisible = session.isInvitesEnabled
+            slShareLink.setOnClickListener { invite(InviteTemplate(getString(getInviteMessageRes()))) }
+            // The sync prompt shows only when the phone contacts UI is enabled and access is
+            // still missing.
+            visibleEmptyView(
+                slEmptyView,
+                session.isPhoneContactsUiEnabled && !PermissionsUtil.hasContactsPermission(view.context)
+            )
+            slEmptyView.setSyncButtonClick { syncContacts() }
+        }
+    }
+
+    /**
+     * Brings the search bar, the contacts and the sync prompt in line with the contacts
+     * permission, wherever it was granted.
+     */
+    private fun refreshContactsAccess() {
+        // A permission result may arrive without a view; the next view starts from scratch.
+        if (view == null) return
+        binding.slSearchContainer.root.visibleIf(PermissionsUtil.hasContactsPermission(requireContext()))
+        // The header was bound without access if the collection starts only now, so its prompt is
+        // out of date.
+        if (collectContacts()) {
+            headerAdapter.notifyItemChanged(0)
+        }
+    }
+
+    private fun syncContacts() {
         with(PermissionsUtil) {
-            // On success contacts start being collected before the caller's block runs; a denial
-            // only reports the interaction and a not-provided permission event.
+            // On success the whole screen is refreshed; a denial only reports the interaction and
+            // a not-provided permission event.
             permissionManager.requestContactsPermission(
                 this@InviteContactsFragment,
-                success = {
-                    collectContacts()
-                    block()
-                },
+                success = { refreshContactsAccess() },
                 deny = {
                     viewModel.triggerInteractionEvent()
                     viewModel.triggerPermissionEvent(PermissionType.ADDRESS_BOOK, CommonKind.PERMISSION_NOT_PROVIDED)
@@ -277,14 +297,20 @@
         }
     }
 
-    private fun collectContacts() {
+    /**
+     * Starts collecting at most once per view and returns true only if this call started it.
+     */
+    private fun collectContacts(): Boolean {
         // Guards collection; without the permission the list keeps only its header.
-        if (PermissionsUtil.hasContactsPermission(requireContext())) {
-            // Null emissions are skipped, so the adapter keeps its last data.
-            viewModel.phoneContacts.collectWhenStarted { contacts ->
-                if (contacts != null) setContacts(contacts)
-            }
-        }
+        if (isCollectingContacts || !PermissionsUtil.hasContactsPermission(requireContext())) {
+            return false
+        }
+        isCollectingContacts = true
+        // Null emissions are skipped, so the adapter keeps its last data.
+        viewModel.phoneContacts.collectWhenStarted { contacts ->
+            if (contacts != null) setContacts(contacts)
+        }
+        return true
     }
 
     private fun setInvitedContacts(ids: Set<Int>) {
